If the level row is tapped before the first server fetch returns, or when that fetch never succeeds offline, the level screen opens with 0 apps tried and no level name. It should open with the logged-in user's stored figures until fresher ones arrive.

The fields tAppsTried, tTotalMoney, tTopUp, tWallet and tLevel are only written inside the fetch callback in authenticate. The field comments say it plainly: the ints stay 0 and tLevel stays null until a fetch completes. The level row's listener sends tAppsTried and tLevel to LevelActivity. So any tap before the callback runs sends zero and a null level name. That includes a tap while the network is slow, and a tap in the offline branch where the fetch is attempted anyway and probably fails. Meanwhile onCreate already holds a perfectly good cached user from UserLocalStore, and the screen itself shows that user's figures.

The simplest remedy is to seed these fields from the cached user right after onCreate loads it. The callback already overwrites them when fresh data arrives, so the "latest known value" semantics fall out naturally. I could instead branch inside each level-row listener, falling back to user.apps_tried and user.level when tLevel is null. But there are two identical listeners, one per connectivity branch, so the fallback would have to be duplicated. It would also treat a legitimately null server level as "not fetched". Seeding once in onCreate touches one spot and keeps both listeners unchanged. I seed all five fields rather than just the two the intent uses, so they stay a consistent snapshot. The field comments that promise 0 and null become false and have to be rewritten.

Edge cases: onCreateView already dereferences user.wallet and user.level in its branches, so the cached user is assumed non-null there too, and seeding it in onCreate adds no new risk. When the fetch succeeds, its values replace the seeded ones exactly as before. Nothing else the fragment shows changes. A test should tap the level row before the callback fires and check the extras "appsTried" and "levelName" against the stored user.

Example: the stored user has apps_tried 7 and level "Silver". An early tap today sends appsTried 0 and levelName null; afterwards it sends 7 and "Silver". Once a fetch returns apps_tried 9 and level "Gold", both before and after send 9 and "Gold".

@@ -53,13 +53,14 @@
     ImageView refreshIcon;
     ImageButton FABRefresh;
     /**
-     * Hold the most recent server values; they stay 0 until the first fetch callback runs.
+     * Hold the most recent known values; onCreate seeds them from the cached user and each fetch
+     * callback overwrites them with the server's figures.
      */
     int tAppsTried, tTotalMoney, tTopUp, tWallet;
 
     /**
-     * tLevel stays null until a fetch completes, so tapping the level row earlier sends a null
-     * level name.
+     * tLevel starts as the cached user's level, so tapping the level row before a fetch completes
+     * sends the stored level name.
      */
     String tLevel, num;
     Button levelButton;
@@ -117,6 +118,14 @@
         // on start and on refresh.
         userLocalStore = new UserLocalStore(getActivity());
         user = userLocalStore.getLoggedInUser();
+
+        // Seed the latest values from the cached user so the level row has real figures to send
+        // before the first fetch completes, or when it never does.
+        tAppsTried = user.apps_tried;
+        tTotalMoney = user.total_money;
+        tTopUp = user.topUp;
+        tWallet = user.wallet;
+        tLevel = user.level;
     }
 
 
